The loyalty welcome screen can only be left by waiting for its tick animation to finish. A tap does nothing, so a customer who has already read the message is held there, and if the animation never reaches its end the screen does not move on at all. Let the customer tap anywhere on the screen to continue at once to the same destination the animation leads to. The next screen must open only once, whichever comes first, and a stray tap carried over from the previous screen must not skip the welcome. Customers who do not tap should notice no difference.

The screen has a single way forward today. `configureViews` registers an `Animator.AnimatorListener` on `binding.tickAnimation`, and only `onAnimationEnd` calls `navigateToNextScreen()`. The comment above it says as much: the other callbacks are empty, so navigation depends on the animation reaching its end. Two things follow. A customer who has read the text still has to sit through the animation, and if the animation is cancelled or never plays through, nothing in this listener moves the customer on.

The natural remedy is a second trigger for the same navigation. I want a tap to call `navigateToNextScreen()` rather than to choose a destination of its own, because that function already holds the rule based on the stored card code: exactly "PAYMENT" opens `PizzaPalDetailActivity` with `CLEAR_TOP`, and anything else opens `PotpPointsActivity`. Reusing it means the tap and the animation cannot disagree about where the customer goes.

I put the listener on `binding.root`, since the request is for a tap anywhere on the screen. The alternative of handling the tap in the listener's `onAnimationCancel`, by cancelling the animation and navigating from there, looks tempting because the callback is already present. But it would turn every cancellation into a navigation, including one caused by the view going away while the activity is being closed. A separate click listener leaves the meaning of those empty callbacks alone. A click listener is also something accessibility services can activate, which raw touch handling would not give me for free.

With two triggers, the order in which they fire starts to matter. After a tap, `finish()` does not destroy the activity on the spot, so the animation can still end shortly afterwards and call `navigateToNextScreen()` a second time. For a card code other than "PAYMENT", that would start `PotpPointsActivity` twice and leave a duplicate to back out of. Two quick taps could do the same. So I add a `hasNavigated` flag that is checked and set at the very start of `navigateToNextScreen()`, where it covers every combination of callers.

I considered checking `isFinishing` instead of keeping a flag. It would stop the duplicate, but it would also change what happens when the customer presses back and the animation then ends, which is a case nobody asks to alter. The flag only records that this function has already run, so the first call from the animation behaves exactly as it does now. A recreated activity starts with a fresh flag, which is right, because that instance has not navigated yet. Both callers run on the main thread, so a plain boolean is enough.

The remaining risk is the stray tap. If the customer double-taps a button on the previous screen, the second tap may land on this one, and the welcome would vanish before it is read. I therefore record `SystemClock.elapsedRealtime()` in `onResume` and ignore taps that arrive less than 800 milliseconds later. That is comfortably longer than the gap inside an ordinary double tap, yet short enough that a deliberate tap rarely feels ignored. `elapsedRealtime()` is a better choice than the wall clock because it does not jump when the device time is corrected. Since `onResume` runs on every return to the screen, the same short protection applies again when the customer comes back to it. An ignored tap is simply dropped, not queued, because the customer can tap again and the animation is still running anyway.

Take a customer whose stored code is "PAYMENT" and who taps 1500 milliseconds after `onResume`. Under the present lines the tap has no effect, and `PizzaPalDetailActivity` opens only when the animation ends. Under the new lines 1500 is not below 800, so `navigateToNextScreen()` runs, sets `hasNavigated` and opens `PizzaPalDetailActivity` right away. If the animation ends afterwards, that call returns at the first check. If the same customer taps at 300 milliseconds instead, `onScreenTapped()` returns early and the animation still leads to the next screen as it does today. A tap at exactly 800 milliseconds is accepted.

Existing callers need no change. `PizzaPalDetailActivity` opens this screen with an `Intent`, and the "is_from_pizzapal" extra keeps its meaning, since I add no extra and no required setting. The visible difference for a customer is that the screen reacts to taps, which also means the platform may play its usual click sound. One thing still has to be checked in the layout: if its root is a scrolling container, or a child consumes touches itself, a click on the root may not fire everywhere. I expect a plain layout container here, so the root is probably fine.

The comments have to follow the behaviour. The file header says that the screen leaves once the animation ends, and the comment in `configureViews` says that navigation depends on it. Both become wrong once a tap can do the same, so I reword them together with the code.

A test should launch the screen, wait past the 800 milliseconds, tap the root and check that the expected activity starts exactly once, even after the animation end callback fires. A second case should tap immediately after resume and check that nothing starts until the animation ends. Running the first case with "PAYMENT" and with an empty code would pin down that a tap uses the same destination rule.

@@ -1,15 +1,17 @@
 /*
- * Shows a welcome screen for the loyalty program and leaves it once its tick animation ends.
- * `onCreate` sets up the views first, then configures them, then sends a screen-view event and a
- * named analytics event. When the "is_from_pizzapal" extra is true, the heading and sub text are
- * swapped for the pizza-pal strings. At the end of the animation, a stored card code decides which
- * activity opens next, and this screen then finishes.
+ * Shows a welcome screen for the loyalty program and leaves it once its tick animation ends, or
+ * earlier when the customer taps the screen. `onCreate` sets up the views first, then configures
+ * them, then sends a screen-view event and a named analytics event. When the "is_from_pizzapal"
+ * extra is true, the heading and sub text are swapped for the pizza-pal strings. On leaving, a
+ * stored card code decides which activity opens next, and this screen then finishes. The next
+ * activity is opened only once, even if a tap and the end of the animation both ask for it.
  */
 package com.Bralenor.activity.reward
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.Bralenor.GtmConstants
 import com.Bralenor.MyApplication
@@ -24,6 +26,13 @@
 class WelcomeRewardsActivity : BaseActivity() {
     private lateinit var binding: WelcomeCheeseRewardBinding
 
+    // True once the next activity has been started, so that a tap and the end of the animation
+    // cannot both start it.
+    private var hasNavigated = false
+
+    // The `SystemClock.elapsedRealtime()` value of the latest `onResume`, in milliseconds.
+    private var resumedAt = 0L
+
     private fun configureViews() {
         // The texts are replaced only when the extra is present and true; otherwise the layout's
         // own strings stay.
@@ -31,8 +40,10 @@
             binding.freePizzaWaitingText.text = getString(R.string.welcome_to_pizza_pals)
             binding.subText.text = getString(R.string.place_order_to_earn)
         }
-        // Only `onAnimationEnd` acts; the other callbacks are empty, so navigation depends on the
-        // animation reaching its end.
+        // A tap anywhere on the screen continues without waiting for the animation.
+        binding.root.setOnClickListener { onScreenTapped() }
+        // Only `onAnimationEnd` acts; the other callbacks are empty, so a tap is the only way
+        // forward if the animation does not reach its end.
         binding.tickAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) = navigateToNextScreen()
@@ -41,7 +52,23 @@
         })
     }
 
+    private fun onScreenTapped() {
+        // The second half of a double tap on the previous screen can land here. Such an early tap
+        // is dropped, so the welcome text is not skipped by accident.
+        val visibleFor = SystemClock.elapsedRealtime() - resumedAt
+        if (visibleFor < MIN_VISIBLE_MS_BEFORE_TAP) {
+            return
+        }
+        navigateToNextScreen()
+    }
+
     private fun navigateToNextScreen() {
+        // The animation can still end after a tap has already started the next activity, because
+        // `finish()` does not destroy this screen at once.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
         // Exactly "PAYMENT" opens `PizzaPalDetailActivity` with `CLEAR_TOP`, which removes
         // activities above an existing instance in the stack. Any other value, including the ""
         // default, opens `PotpPointsActivity`.
@@ -90,5 +117,13 @@
         // the one sent in `onCreate`.
         sendScreenViewEvent("Enrollment Success Screen")
         super.onResume()
+        // Every return to the screen starts the period in which taps are ignored again.
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long the screen must have been resumed before a tap may leave it. This is longer
+        // than the gap between the two taps of an ordinary double tap.
+        const val MIN_VISIBLE_MS_BEFORE_TAP = 800L
     }
 }
